The face-scan login test checks a refusal only once: one registered user without a face is turned away and the agent's failure count is 1. Nothing shows that a second refusal, reached through the relogin button, is reported again, or that refusals never hand over storage. Please add coverage for repeated refusals, and keep the existing scenario's checks as they are.

Today the single test walks the whole chain. It logs in with 320402198811110031 and waits for the started intent. It asserts that the login screen finishes and builds the CommResultActivity. Then it checks the module_login_exists_error text and the visible btn_login_relogin button, and asserts that agent.fails is 1. After that it clicks relogin and goes on to the face and test-account branches. The refusal is pinned exactly once. The count of 1 could come from a counter that fires per refusal, but it could just as well come from one that fires only on the first failure of a run. The relogin path back into the existence check is only ever used for other id numbers. Nothing checks that agent.result stays null while only refusals have happened, although the Agent's own comment says it stays null until success.

I want a second test that is refused twice in a row and sees the failure count go from 1 to 2, with no storage handed over. Copying the nine refusal lines into it would leave two copies to keep in step. So the refusal steps move into a static helper that takes the login intent and returns the result screen. The helper keeps the wait on peekNextStartedActivity, its comment explaining why peek is used, the isFinishing check, the text check and the visibility check. The existing test calls it in place of the inline block, so every assertion it made still runs in the same order. Its own assertEquals(1, agent.fails) and the relogin click stay right after the call.

The helper sits after the existing test, next to the new one, so only two places in the class are touched. It gets the application from RuntimeEnvironment.getApplication() rather than a parameter, since both tests use the same application. It declares throws Exception because the tests that use await already do.

In the new test, the first refusal starts from the intent that FaceScanManager.run leaves on the application. It asserts fails is 1 and clicks relogin on the result screen. The intent that click starts feeds the second refusal, and that gives fails 2 and agent.result still null. For example, with 320402198811110031 entered twice, the present test never looks past fails == 1. The new test expects 1 after the first attempt and 2 after the second. If the manager only reported the first failure of a run, the second assertion would catch it. Each test builds a fresh Agent, and setUp restarts the stub server and re-registers the User config, so the count cannot leak over from the other test.

One edge case is that the relogin intent probably carries the same run config as the first one. The existing test already relies on that when it reuses the intent for the face and test-account branches, so using it for a second refusal is no new assumption. The Agent's comment about the count being 1 after the refused user stays true for a single refusal and needs no change.

@@ -145,15 +145,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // a registered user without a face: refused, with the retry button
-        Activity refused = login(start, "320402198811110031");
-        // The existence check is asynchronous; peek waits for the started intent without taking
-        // it, so getNextStartedActivity can still read it below.
-        await(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertTrue(refused.isFinishing());
-        Activity result = Robolectric.buildActivity(CommResultActivity.class, shadowOf(refused).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.module_login_exists_error),
-                ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_login_relogin).getVisibility());
+        Activity result = refuse(start);
         // Only this refusal has reached onFail so far; the wrong-digit case did not.
         assertEquals(1, agent.fails);
         result.findViewById(R.id.btn_login_relogin).performClick();
@@ -197,4 +189,35 @@
         // The id number that logged in is kept in shared preferences under "login_history".
         assertEquals("320402198001011234", AppGlobalHelper.getSharePrefStr(app, "login_history"));
     }
+
+    /** Logs in the registered user without a face and returns the refusal screen it starts. */
+    static Activity refuse(Intent start) throws Exception {
+        Activity refused = login(start, "320402198811110031");
+        // The existence check is asynchronous; peek waits for the started intent without taking
+        // it, so getNextStartedActivity can still read it below.
+        await(() -> shadowOf(refused).peekNextStartedActivity() != null);
+        assertTrue(refused.isFinishing());
+        Activity result = Robolectric.buildActivity(CommResultActivity.class, shadowOf(refused).getNextStartedActivity()).setup().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.module_login_exists_error),
+                ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_login_relogin).getVisibility());
+        return result;
+    }
+
+    @Test
+    public void everyRefusalReachesOnFailAndLeavesNoResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Agent agent = new Agent();
+        FaceScanManager.run(app, agent, config());
+        Intent start = shadowOf(app).getNextStartedActivity();
+
+        Activity first = refuse(start);
+        assertEquals(1, agent.fails);
+        first.findViewById(R.id.btn_login_relogin).performClick();
+        // The relogin intent leads to the same existence check, which refuses the user again.
+        refuse(shadowOf(first).getNextStartedActivity());
+        assertEquals(2, agent.fails);
+        // No refusal hands over a storage factory.
+        assertNull(agent.result);
+    }
 }
